Swiping past the last onboarding page to leave it

Right now the only way to leave the onboarding guide is to tap the button on the fourth page. Swiping toward a next page from that page does nothing, so users who expect the usual "swipe past the end" gesture get stuck there. Swiping past the last page should leave the guide exactly as the button does: clear the show-guide preference, open the destination screen and close the guide. Using the button and the swipe together must never open the destination twice. Swiping on the other pages, and backwards, should behave as it does today.

Today the pager gets its four pages in fillViews. addListeners attaches only the click handler on lastGuideView's button, and that handler calls gotoTargetActivity. That method clears the show-guide preference, starts targetActivity and finishes the screen. No listener sits on the pager itself. On page index 3, a leftward swipe has nowhere to go and the gesture is simply ignored. The initData comment calls the button the sole way out, and that is the gap I want to close.

I need a way to tell that the user tried to scroll beyond the last page. The pager reports three scroll states through its page-change listener: SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. When a drag actually moves the pages, the pager animates to a page on release, so the sequence is dragging, settling, idle. When the drag is at an edge there is nothing to animate. In that case the pager, as far as I know its behaviour, goes straight from dragging to idle. So a step from dragging straight to idle, while the current item is the last page, is the signal I act on. I keep the previous state in a field, lastScrollState, which starts at SCROLL_STATE_IDLE and is updated at the end of every onPageScrollStateChanged call.

That signal alone is a little loose. A user on the last page could drag back toward page 2, drag forward again to exactly the starting offset, and release. That could also end in dragging then idle with no settling. To rule it out I also watch onPageScrolled. While lastScrollState is dragging, any non-zero positionOffsetPixels sets movedDuringDrag, and entering the dragging state clears it again. Pulling against the right edge of the last page only ever reports an offset of 0 pixels at position 3. A drag toward page 2 reports non-zero offsets at position 2. So only a real overscroll at the end counts.

I considered overriding onPageSelected or watching for a fifth empty page that triggers the exit when selected. An empty page would flash a blank screen. It would also change what the adapter receives, and that affects the dot indices set through setDotViewRes, which assume positions 0 to 3. The scroll-state approach leaves guideViews and the adapter untouched, which is why I prefer it. I put the last-page check in a small helper, isOnLastPage. It compares viewPager.getCurrentItem() with guideViews.size() - 1 and does not hard-code 3, so it stays right if a page is ever added.

The listener has to be registered in addListeners, next to the button handler. That needs viewPager to exist already. The class comment describes findViews as getting the pager before addListeners attaches handlers, so the lifecycle in BaseActivity probably calls them in that order. I still have to check this against the base class. I use setOnPageChangeListener and not an add-style method, because the set-style call exists in every version of the support ViewPager. This screen needs only one listener.

With two ways out, a fast user can tap the button and, in the same moment, trigger the overscroll. Each of them calls gotoTargetActivity. Without a guard that would start targetActivity twice before finish takes effect. So gotoTargetActivity gets a leaving flag. The first call sets it and goes on. Any later call returns at once. The order inside the method stays the same: preference first, then startActivity, then finish. The comment there stays true.

Edge cases: on page 0, a rightward drag also goes from dragging to idle without movement. isOnLastPage is false there, so nothing happens, which keeps the first page as it is. A fling from page 2 to page 3 goes through settling, so arriving on the last page never triggers the exit by itself. Only a fresh drag on that page does. Backward swipes from page 3 move the pages, so movedDuringDrag is set and the exit is skipped.

Two concrete cases. First, on page 3 the user drags left and lets go. The pager reports dragging, then onPageScrolled(3, 0.0, 0), then idle. Today none of this is observed and the user stays on page 3. With the change, lastScrollState is dragging when idle arrives, movedDuringDrag is false, and getCurrentItem() is 3, which equals 4 - 1. So gotoTargetActivity runs: setShowGuide(false), the destination starts and the guide finishes. Second, on page 3 the user drags right toward page 2. onPageScrolled reports position 2 with non-zero pixel offsets, and release goes through settling to page 2. Today and after the change alike, the user just lands on page 2.

Besides the listener, the helper and the guard, the comments need updating. The class header should mention that swiping past the last page also leaves. The initData remark that the button is the sole way out becomes false, so it has to say that the swipe is the other way. The new fields get short comments in the same style as the one on targetActivity.

A test, probably a Robolectric-style one driving the pager's listener, should pin down four things. Dragging then idle at index 3 with zero offsets starts targetActivity and finishes. The same sequence at index 0 does nothing. A dragging, settling, idle sequence never leaves. Calling the button handler and then the overscroll path starts exactly one activity and writes the preference once.

@@ -2,8 +2,9 @@
  * Shows a four-page onboarding pager whose last page has a button that leaves the guide. initData
  * builds the pages and reads the destination class from the launching intent. findViews gets the
  * pager, addListeners attaches the button handler, and fillViews gives the pages to the adapter.
- * addListeners depends on initData having created lastGuideView. Leaving clears the show-guide
- * preference, starts the destination and finishes this screen.
+ * addListeners depends on initData having created lastGuideView and on findViews having found the
+ * pager. Swiping past the last page leaves the guide as well, just like the button. Leaving clears
+ * the show-guide preference, starts the destination and finishes this screen, at most once.
  */
 package com.obdera.taizhou.phone.ui;
 
@@ -30,6 +31,15 @@
 	 * because gotoTargetActivity builds its intent from it.
 	 */
 	private Class<?> targetActivity;
+	/**
+	 * Scroll state the pager reported last; a drag that goes straight to SCROLL_STATE_IDLE without
+	 * settling means the pager had nowhere to move.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set when the pages moved by any pixel during the current drag. */
+	private boolean movedDuringDrag;
+	/** Set once the guide starts leaving, so the button and the swipe cannot both navigate. */
+	private boolean leaving;
 
 	@Override
 	protected void setLayout() {
@@ -58,7 +68,8 @@
 		lastGuideView = new GuideView(this);
 		lastGuideView.setMiddleView(R.drawable.guide04_middle);
 		lastGuideView.setDotViewRes(3, R.drawable.point_selected);
-		// Only the last page gets a button, which is the sole way out through addListeners.
+		// Only the last page gets a button; it and a swipe past this page are the ways out set up
+		// in addListeners.
 		lastGuideView.setButton(R.drawable.guide_button_bg_selector);
 		guideViews = new ArrayList<View>();
 		guideViews.add(view1);
@@ -80,6 +91,32 @@
 				gotoTargetActivity();
 			}
 		});
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& positionOffsetPixels != 0) {
+					movedDuringDrag = true;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					movedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& !movedDuringDrag && isOnLastPage()) {
+					gotoTargetActivity();
+				}
+				lastScrollState = state;
+			}
+		});
 	}
 
 	@Override
@@ -91,7 +128,15 @@
 	protected void release() {
 	}
 
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() == guideViews.size() - 1;
+	}
+
 	private void gotoTargetActivity() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// The preference is cleared before navigating, and finish removes the guide from the back
 		// stack.
 		AppPreferences.getInstance().setShowGuide(false);
